When both a normal and a selected text size are set on this tab title, a swipe between pages fades the text color smoothly, but the size stays put until the tab is selected or deselected and then jumps. The mismatch makes the strip look jerky.

We want an opt-in setting that makes the text size follow the swipe together with the color, in both directions, ending exactly on the configured sizes. It should be off by default, so existing screens look as they do now. If either size is unset, the size must not move during a swipe. Bold stays as it is.

The view already treats a swipe as something gradual, but only for color. In onEnter the fraction is passed to ArgbEvaluatorHolder.eval, the result goes to titleView.setTextColor, and nothing else happens. The comment there says it outright: only the color animates, while size and bold wait for onSelected. onLeave does the same with the two colors the other way round.

That is fine when the two sizes are equal or unset. Once somebody gives normalSize and selectedSize different values, the title fades evenly through the swipe while its size stays where it was, and the whole difference then lands in one step when the tab is selected or deselected. The larger the gap between the sizes, the more the jump shows. The cause is simply that neither swipe callback ever looks at the sizes, although both hold everything needed to blend them.

With numbers: take normalSize 40, selectedSize 50 and the normal look at rest. Today onEnter with enterPercent 0.3 changes the color and leaves the text at 40 pixels. With the transition on, the same call sets 40 + 10 * 0.3, which is 43 pixels, and the tab being left, called with leavePercent 0.3, goes to 50 - 3, which is 47. At fraction 1 they reach 50 and 40.

I want this to be a choice and not the new default. A new text size makes a TextView lay itself out again, and the width of the tab may change with it, so a strip that scrolls or centers its tabs can shift during the swipe. Some screens will like that and some will not. LyricsActivity constructs this view and sets its text from a list of titles; whatever else it configures, it should keep the look it has. A boolean field that starts out false gives that, and it matches how the colors and sizes are already kept as public fields with setters.

The obvious alternative is to scale the TextView during the swipe instead of changing its text size, which avoids layout altogether. I decide against it because the class comment says this view also reports the text's bounds to the indicator. Those bounds probably come from the text as it is measured, and a scale on the view would not show up there, so the indicator would drift away from the visible text. A real text size keeps the two together. It would also leave a scale that has to be undone whenever the tab settles.

To keep the layout cost down, sizes between the two ends are rounded to whole pixels. setTextSize does nothing when the size is already the current one, so going from 40 to 50 needs at most eleven distinct sizes, however many callbacks the pager sends. A pixel step is small enough that I expect it to look smooth at the sizes a tab title uses, though this deserves a look on a low density screen, where each step is relatively larger.

The rounding must not touch the ends. With normalSize 40.5, a finished leave that went through Math.round would set 41, half a pixel away from what was configured. So a fraction of 0 or below uses the starting size as it is, and a fraction of 1 or above uses the target size as it is. That also limits a stray fraction outside the range, which would otherwise push the text past either size. The color blend keeps passing its fraction on untouched, since changing that is not part of this.

Unset sizes need care. The field comment says that at 0 the select and deselect callbacks keep the TextView's current size, so 0 means "not set" and not a real size. If only selectedSize is 50 and normalSize is 0, a naive blend at 0.3 would give 15 pixels, a tiny title that grows out of nothing. I could read the TextView's current size as the missing end, but that value moves during the swipe and would feed back into the calculation. So unless both sizes are above zero, the size is left alone and only the color blends, as it does today.

Both callbacks share one private helper that takes the fraction, the starting size and the target size. onEnter passes normal then selected, onLeave passes selected then normal, which mirrors the argument order of the color calls next to them. The helper is called after the color is set, inside the body of each callback, so when PatchProxy handles the call the size is skipped along with the color. It needs no PatchProxy entry of its own.

Bold is deliberately left out. Fake bold is a flag that is either on or off, so there is nothing to blend, and switching it somewhere in the middle of a swipe would only introduce a different jump. The comment in onEnter has to keep saying that bold waits for onSelected while no longer claiming that the size always does. The class comment and the one on the sizes need the same correction.

The setter behaves like the others here: it stores the value and the next callback picks it up. If someone turns the transition off halfway through a swipe, the title keeps its intermediate size until the tab is next selected or deselected. I accept that, but the setter's comment should say it, because forcing a size inside a setter would break the rule the class comment states. It is also worth checking that the pager strip finishes a swipe with a fraction of 1, since the color relies on that just as much.

Tests should pin down the default first: with both sizes set and the transition off, onEnter and onLeave change the color and not the text size. With it on, 40 and 50 at 0.3 should give 43 when entering and 47 when leaving, and fractions 0 and 1 should give the configured values exactly, including a fractional one such as 40.5. A last pair should set only one of the sizes and confirm that the text size does not move in either direction.

@@ -1,10 +1,10 @@
 /*
  * Tab title view for a MagicIndicator pager strip: it inflates a layout holding a title TextView
  * and a split view, restyles them when its tab is selected or deselected, blends the text color
- * while the pager swipes, and reports the text's bounds to the indicator. Colors and sizes live in
- * public fields read by the callbacks, so setters only affect the next callback. Every callback
- * except the plain getters and setters first offers the call to PatchProxy and skips its own body
- * when that call is handled.
+ * and, if the size transition is on, the text size while the pager swipes, and reports the text's
+ * bounds to the indicator. Colors, sizes and the transition flag live in public fields read by the
+ * callbacks, so setters only affect the next callback. Every callback except the plain getters and
+ * setters first offers the call to PatchProxy and skips its own body when that call is handled.
  */
 package com.kwai.sun.hisense.ui.view.pictureTag;
 
@@ -36,10 +36,18 @@
 
     /**
      * Sizes are in pixels; while left at 0, the select and deselect callbacks keep the TextView's
-     * current size.
+     * current size. A swipe changes the size only when sizeTransitionEnabled is true.
      */
     public float normalSize;
     public float selectedSize;
+
+    /**
+     * When true, a swipe blends the text size between normalSize and selectedSize along with the
+     * color. Both sizes must be set; with either one left at 0 only the color blends. Off by
+     * default, because every new size makes the TextView lay itself out again and can change the
+     * tab's width during the swipe.
+     */
+    public boolean sizeTransitionEnabled;
 
     public TextView titleView;
     public View splitView;
@@ -143,6 +151,10 @@
         return selectedColor;
     }
 
+    public boolean isSizeTransitionEnabled() {
+        return sizeTransitionEnabled;
+    }
+
     @Override
     public void onDeselected(int index, int totalCount) {
 
@@ -174,10 +186,12 @@
             }
         }
 
-        // Fraction 0 gives normalColor and 1 gives selectedColor; only the color animates, while
-        // size and bold wait for onSelected.
+        // Fraction 0 gives normalColor and 1 gives selectedColor. The size follows the same
+        // fraction only when the size transition is on; otherwise it waits for onSelected, as
+        // bold always does.
         int color = ArgbEvaluatorHolder.eval(enterPercent, normalColor, selectedColor);
         titleView.setTextColor(color);
+        blendTextSize(enterPercent, normalSize, selectedSize);
     }
 
     @Override
@@ -189,9 +203,34 @@
             }
         }
 
-        // Runs the blend in reverse, from selectedColor at 0 toward normalColor at 1.
+        // Runs the blend in reverse, from selectedColor at 0 toward normalColor at 1, and the
+        // size likewise when the size transition is on.
         int color = ArgbEvaluatorHolder.eval(leavePercent, selectedColor, normalColor);
         titleView.setTextColor(color);
+        blendTextSize(leavePercent, selectedSize, normalSize);
+    }
+
+    /**
+     * Sets the text size that belongs to a swipe fraction, going from fromSize at 0 to toSize at
+     * 1. Does nothing while the size transition is off or either size is not set.
+     */
+    private void blendTextSize(float percent, float fromSize, float toSize) {
+        if (!sizeTransitionEnabled || fromSize <= 0 || toSize <= 0) {
+            return;
+        }
+
+        float size;
+        if (percent <= 0) {
+            // The ends keep the configured sizes exactly, even when they are not whole pixels.
+            size = fromSize;
+        } else if (percent >= 1) {
+            size = toSize;
+        } else {
+            // Whole pixels in between: setTextSize ignores an unchanged size, so a swipe causes
+            // one layout per pixel step instead of one per callback.
+            size = Math.round(fromSize + (toSize - fromSize) * percent);
+        }
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
     @Override
@@ -230,6 +269,14 @@
         this.selectedSize = selectedSize;
     }
 
+    /**
+     * Turns blending of the text size during a swipe on or off. When turned off in the middle of
+     * a swipe, the title keeps its current size until the tab is next selected or deselected.
+     */
+    public void setSizeTransitionEnabled(boolean sizeTransitionEnabled) {
+        this.sizeTransitionEnabled = sizeTransitionEnabled;
+    }
+
     public void setText(String text) {
 
         // Changing the text changes the widths that getContentLeft and getContentRight return.
